When the server returns malformed JSON for either list, the screen is left in a bad state. A broken task list empties the list behind the adapter that is still shown. A broken request list still builds a new adapter with no requests. A bad response should leave the screen as it was.

Both response callbacks clear their shared list before they parse anything. In getHomeListApis, listHomeArrayList.clear() runs first. Then new JSONArray(response) and the per-element new JSONObject can throw JSONException. When that happens the catch only dismisses the dialog, so the list is left empty or half filled. The adapter on screen was probably built from that same list, and it gets no new adapter and no notification, so what it shows no longer matches its data. callSubmitApis has the same problem in a worse form. It clears arrayList, and if parsing fails it only prints the stack trace and still calls getHomeListApis. That builds a fresh adapter from the tasks plus an empty or partial request list, so tasks can look as if no request was ever sent.

The fix is to parse into a local list and swap the contents into the field only after the whole array has parsed. I keep the field objects the same and use clear plus addAll, because the adapter was handed these exact instances. For the request list, a parse failure should end the chain the way the network error callback already does: dismiss the loading dialog, stop the swipe indicator, and return without fetching tasks. I could instead keep going with the old arrayList. That would pair a freshly loaded task list with stale request data, so stopping is the more honest choice. The existing comment that arrayList is complete when setToAdapter runs stays true, and becomes more so.

In getHomeListApis the catch already dismisses loading, and the code after the try still stops the indicator, so that path needs nothing else. A test should feed a malformed body to each call and check two things: the lists keep their previous contents, and no new adapter is set.

Take a truncated task response such as "[{" with five tasks already shown. Today listHomeArrayList ends up empty while the old adapter stays bound. With the change it still holds the five tasks. Take a request response like "<html>" with three requests loaded. Today arrayList becomes empty and a new adapter is built from the tasks and zero requests. With the change the chain stops, arrayList keeps its three entries, and the screen stays unchanged.

@@ -124,18 +124,20 @@
                     , response -> {
                 Gson gson = new Gson();
                 try {
-                    // Cleared before parsing so a refresh replaces the list rather than appending
-                    // duplicates.
-                    listHomeArrayList.clear();
+                    // Parsed into a local list first, so a malformed response leaves the list the
+                    // shown adapter was built from untouched; a refresh still replaces, not appends.
+                    ArrayList<ListHome> parsed = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into JSON text and mapped onto
                         // ListHome by Gson field names.
                         JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
                         ListHome listHome = gson.fromJson(jsonObject.toString(), ListHome.class);
-                        listHomeArrayList.add(listHome);
+                        parsed.add(listHome);
 
                     }
+                    listHomeArrayList.clear();
+                    listHomeArrayList.addAll(parsed);
 
                     // Visibility is chosen from the parsed count; an empty JSON array shows the
                     // noRecord text instead of the list.
@@ -199,15 +201,22 @@
                 Log.d("TAG", "callSubmitApis: " + response);
                 Gson gson = new Gson();
                 try {
-                    arrayList.clear();
+                    ArrayList<ListHomeReq> parsed = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
                         ListHomeReq listHomeReq = gson.fromJson(jsonObject.toString(), ListHomeReq.class);
-                        arrayList.add(listHomeReq);
+                        parsed.add(listHomeReq);
                     }
+                    arrayList.clear();
+                    arrayList.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed request list ends the chain like a network error, so the old
+                    // adapter and both lists stay as they were.
+                    loading.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
                 // The task request starts only after the request list response, so arrayList is
                 // complete when setToAdapter runs.
